Every time the settings are built, the denied mob types are copied twice. The list from the config becomes one set, and the constructor then streams it into a second set, even when every entry is already trimmed and upper-cased. The built-in default set is re-streamed as well. Building settings on load or reload should skip this extra work. The stored set, its contents and every error must stay exactly as they are.

Today `stringSet` turns the configured list into an unmodifiable set with `Object::toString` and leaves normalisation to the constructor. `normalizedSet` then runs on every construction. It streams the set, applies `requireText` and `toUpperCase(Locale.ROOT)` to each entry, and collects a fresh unmodifiable set. So a config list costs two set builds. The default `Set.of("ENDER_DRAGON", "WITHER")`, which is already clean, is rebuilt anyway. Construction happens on every load and probably on every reload, and direct callers of the constructor pay the same price.

I want to normalise once, at the point where the raw list is read, and let the constructor recognise input that is already clean. `stringSet` will trim and upper-case each element as it maps it. `normalizedSet` will first scan the set. It still calls `requireText` on each entry, then checks that the trimmed text equals the original and equals its own upper-cased form. If every entry passes, it returns `Set.copyOf(values)`. For an unmodifiable input such as the default or the result of `toUnmodifiableSet`, `copyOf` generally hands back the same instance without copying. For a mutable set it still makes the unmodifiable copy the field needs. If any entry is not yet normal, the scan stops and the existing stream path runs unchanged, so direct constructor callers with messy input still get the same result.

I considered dropping normalisation from the constructor entirely. That would break the class's promise that every instance obeys the same rules, whether built by `from` or directly. So the constructor must still vet and normalise. The scan only adds a fast path.

On edge cases, a list entry of spaces becomes "" in `stringSet`. The scan then calls `requireText`, which throws "denied-mob-types must not be blank", the same message as before. A null list element still throws a NullPointerException from `toString`, as it does now. An empty list still yields an empty set, which is rejected with "must not be empty". A directly passed set that contains null still fails in `requireText` before `Set.copyOf` could throw its own NullPointerException, because the scan vets every element before the copy. Duplicates that differ only in case now collapse in `stringSet` rather than later, but the final contents are identical. Iteration order of these sets was never specified, so nothing there changes.

For examples, the list [" wither", "ender_dragon"] currently becomes {" wither", "ender_dragon"}, which is then rebuilt as {"WITHER", "ENDER_DRAGON"}. Under the new code, `stringSet` already yields {"WITHER", "ENDER_DRAGON"}, and the scan passes and reuses it. A directly passed set {"wither"} fails the scan and goes through the stream, giving {"WITHER"} as before. Tests should pin down several things. Mixed-case and padded lists must still produce the upper-cased set. A blank entry must still throw the same message. The stored set must remain unmodifiable for both a mutable input and the default. I also need to update the `stringSet` comment, which currently says elements are not normalised there.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * List elements are converted with toString but not normalized here; trimming and upper-casing
-     * happen in normalizedSet during construction. The default set is returned unchanged and
-     * normalized there as well.
+     * List elements are converted with toString, trimmed and upper-cased here, so normalizedSet can
+     * usually keep the set as built instead of copying it again. Blank entries become empty text
+     * and are still rejected by requireText during construction. The default set is returned
+     * unchanged; it is already normalized.
      */
     private static Set<String> stringSet(
             Map<String, ?> values, String key, Set<String> defaultValue) {
@@ -269,7 +270,7 @@
         }
         if (raw instanceof List<?> list) {
             return list.stream()
-                    .map(Object::toString)
+                    .map(value -> value.toString().trim().toUpperCase(Locale.ROOT))
                     .collect(Collectors.toUnmodifiableSet());
         }
         throw new IllegalArgumentException(key + " must be a list");
@@ -314,6 +315,19 @@
     private static Set<String> normalizedSet(Set<String> values, String key) {
         if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException(key + " must not be empty");
+        }
+        // Fast path: when every entry is already trimmed and upper-cased, Set.copyOf keeps an
+        // unmodifiable input as it is instead of building a second set.
+        boolean normalized = true;
+        for (String value : values) {
+            String text = requireText(value, key);
+            if (!text.equals(value) || !text.equals(text.toUpperCase(Locale.ROOT))) {
+                normalized = false;
+                break;
+            }
+        }
+        if (normalized) {
+            return Set.copyOf(values);
         }
         return values.stream()
                 .map(value -> requireText(value, key).toUpperCase(Locale.ROOT))
